When restoring the saved options of the 20220110 migration task fails, the exception does not say enough about where. If the nested whitelist name set is present but unreadable, the failure comes straight from the name set's own restoration, which only receives the nested store and cannot know which field or task it belongs to. A missing field is named, but not the task type. Every restoration failure here should show in its stack trace both the options type and the field being restored. The exception type, its message and the saved format must stay as they are.

The restore method does two things after its argument check. It asks the store for the nested store under the address of NETWORK_PEER_WHITELISTS_TO_UPDATE, and it hands that nested store to CsObjectRecordNameSet.restore. There are therefore two obvious ways to fail: the nested store is absent, or it is there and its content cannot be turned into a name set. The two cases give very different amounts of information to whoever reads the failure.

The absent case is the better one. The code throws the result of newMissingAddressInstance with the field's address, so the failure at least carries networkPeerWhitelistsToUpdate. What it lacks is the options type. Saved to-do tasks of several kinds probably sit side by side in the same data, and an address alone does not tell a reader which kind of task was being read.

The unreadable case is the real defect. The nested store is passed on its own, without the address it was found under, and whatever CsObjectRecordNameSet.restore throws goes up unchanged. That method is general and serves any name set, so any address it reports is most likely relative to the nested store. A reader who takes it as an address in the task's store looks in the wrong place.

The cause is that the outer position is known only in this class, and this class drops it at the moment of failure. The remedy belongs here too: catch the PbRestorationException where the field is known, attach the position, and let the same exception continue. Teaching CsObjectRecordNameSet about its surroundings would push knowledge of one task into a shared type.

I considered throwing a fresh exception in place of the nested one. The only factory this code uses is newMissingAddressInstance, and using it for a nested store that is present but broken would state something false. There may be better factories on PbRestorationException, but replacing the exception would in any case change the message callers get today, and that has to stay.

Setting a cause on the caught exception is the other candidate, and it is worse. A cause claims to be the reason for the failure, which a position is not, and initCause throws an IllegalStateException when a cause has already been set. A suppressed throwable has neither problem: it can be added regardless of any cause, and the standard stack trace prints it below the main failure. It is a slightly unusual use of the mechanism, so the class comment says outright that these instances are attached and never thrown.

For the attached object I want a small private exception class, RestorationLocation, rather than a plain Exception. Its name appears in the printed trace and explains itself, and it can use the four-argument constructor to switch off its own stack trace and suppression. A second list of frames would repeat what the real failure already shows. It keeps nothing but its message, so it adds no unserialisable state to an exception that might be serialised.

The message needs the address as text. Stores currently turns its constructor argument into a PbStoreAddress and keeps only that. I do not want to rely on how PbStoreAddress prints itself, so the enum also keeps the string it was given. The address object is still made from the same string, so the saved position does not move. The type string likewise becomes a constant, used both by getOptionsType and by the message, so the two cannot drift apart.

Take a store in which nothing is saved under networkPeerWhitelistsToUpdate. Today isPresent gives false and the missing-address exception for that field is thrown, with nothing attached by this class. With the new code the same factory is called with the same address, and the exception then carries one further throwable whose message is: while restoring "networkPeerWhitelistsToUpdate" of to-do task options of type MIGRATION_20220110.

Now take a store where that nested store exists but its content is rejected with a PbRestorationException. Today the caller receives that exception exactly as the name set raised it, with no trace of the field in it from this class. Afterwards the caller receives the very same instance, with its own type, message and cause, and the same location text attached. A successful restoration never enters the catch block and yields options built from the same name set as before.

I put the lookup, the presence check and the nested restoration inside one try block in a private helper. That way the missing field and the unreadable content get the same treatment, and so does a PbRestorationException raised by the lookup itself, if getStore can raise one. The argument check stays outside: a null store is a programming error in the caller, not damaged data, and no field is being restored at that point.

Only PbRestorationException is caught. Should the name set throw something unchecked on odd input, it passes through as it does today. Widening the catch would blur the line between damaged data and a defect in the program, and nothing in this code suggests that it is needed. If an exception was built with suppression disabled, addSuppressed does nothing, so the worst outcome there is the information we have now.

Callers need no change. ToDoTaskOptionsUtils calls restore with a store and gets the same declared exception, and the services that use newInstance are not touched by any of this. What someone will notice is an additional suppressed section in a printed trace. Code that only displays the message sees no difference, which is the price of leaving that message alone. The comment at the top of the file should mention the new behaviour, as should the throws description of restore.

A test should cover both failures. For a store without the field, it should expect a PbRestorationException whose suppressed throwables include one mentioning both networkPeerWhitelistsToUpdate and MIGRATION_20220110. For a store with an unusable nested store, it should expect the same text, and also that the exception's message equals the one from calling CsObjectRecordNameSet.restore directly on that nested store. A round trip through store and restore should still give equal options, which pins down that store and restore use the same address.

@@ -1,9 +1,11 @@
 /*
  * Holds the options of a to-do task whose one payload is the set of network peer whitelist names
  * to migrate. An instance is saved with store, under the type string from getOptionsType and one
- * nested store, and restore reads it back from that nested store. Equality and hashing depend only
- * on the name set, and toString prints the stored form. The task is not marked important, and its
- * minimum permissions are user interface access plus read-write configuration mode.
+ * nested store, and restore reads it back from that nested store. When restore fails, the exception
+ * carries a suppressed throwable that names the options type and the address being restored, since
+ * the nested store alone does not tell where it belongs. Equality and hashing depend only on the
+ * name set, and toString prints the stored form. The task is not marked important, and its minimum
+ * permissions are user interface access plus read-write configuration mode.
  */
 package de.galberex.anfe.planned_migrations.migration20220110;
 
@@ -26,6 +28,9 @@
     // Constants.
     // =============================================================================================================================================================
 
+    /** The options type. It is part of the stored form. */
+    private static final String OPTIONS_TYPE = "MIGRATION_20220110";
+
     /** The minimum permissions. */
     private static final Permissions MINIMUM_PERMISSIONS = Permissions.Builder.newInstance().setUserInterface(AccessPrivilege.ACCESS)
             .setConfigurationMode(ReadWriteAccessPrivilege.READ_WRITE_ACCESS).build();
@@ -41,6 +46,9 @@
         // =========================================================================================================================================================
         // Attributes.
         // =========================================================================================================================================================
+
+        /** The address as single string, for use in messages. */
+        private final String addressText;
 
         /** The address. */
         private final PbStoreAddress address;
@@ -57,6 +65,7 @@
         {
             PbArguments.checkNotNull(address, "address");
 
+            this.addressText = address;
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -64,6 +73,44 @@
         public PbStoreAddress getAddress()
         {
             return address;
+        }
+
+        /**
+         * @return Returns the address as single string, for use in messages.
+         */
+        String getAddressText()
+        {
+            return addressText;
+        }
+    }
+
+    /**
+     * Names the place in the stored form at which a restoration failed. Instances are never thrown. They are only attached to the actual failure as suppressed
+     * throwable, so that its stack trace shows them.
+     */
+    private static final class RestorationLocation extends Exception
+    {
+        // =========================================================================================================================================================
+        // Constants.
+        // =========================================================================================================================================================
+
+        /** The serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        // =========================================================================================================================================================
+        // Methods.
+        // =========================================================================================================================================================
+
+        /**
+         * Creates a new instance.
+         * @param optionsType the type of the options being restored
+         * @param field the field being restored
+         */
+        RestorationLocation(final String optionsType, final Stores field)
+        {
+            // No cause, no suppression and no stack trace: the failure this is attached to already
+            // has the relevant frames.
+            super("while restoring \"" + field.getAddressText() + "\" of to-do task options of type " + optionsType, null, false, false);
         }
     }
 
@@ -99,22 +146,44 @@
      * Creates a new instance by restoration.
      * @param store the store
      * @return the instance
-     * @throws PbRestorationException if restoration failed
+     * @throws PbRestorationException if restoration failed; a suppressed throwable names the options type and the address being restored
      */
     public static Migration20220110ToDoTaskOptions restore(final PbStore store) throws PbRestorationException
     {
         PbArguments.checkNotNull(store, "store");
 
-        // The name set must be present under its address; if it is missing, restoration fails
-        // rather than yielding an empty set.
-        final PbOptional<PbStore> networkPeerWhitelistsToUpdateStore = store.getStore(Stores.NETWORK_PEER_WHITELISTS_TO_UPDATE.getAddress());
-        if(!networkPeerWhitelistsToUpdateStore.isPresent())
-        {
-            throw PbRestorationException.newMissingAddressInstance(Stores.NETWORK_PEER_WHITELISTS_TO_UPDATE.getAddress());
-        }
-
-        // Parsing errors in the nested store come from CsObjectRecordNameSet.restore.
-        return new Migration20220110ToDoTaskOptions(CsObjectRecordNameSet.restore(networkPeerWhitelistsToUpdateStore.get()));
+        return new Migration20220110ToDoTaskOptions(restoreNameSet(store, Stores.NETWORK_PEER_WHITELISTS_TO_UPDATE));
+    }
+
+    /**
+     * Restores the name set of a field from its nested store.
+     * @param store the store that contains the nested store
+     * @param field the field to restore
+     * @return the name set
+     * @throws PbRestorationException if the nested store is missing or cannot be restored; a suppressed throwable names the options type and the address of the field
+     */
+    private static CsObjectRecordNameSet restoreNameSet(final PbStore store, final Stores field) throws PbRestorationException
+    {
+        try
+        {
+            // The name set must be present under its address; if it is missing, restoration fails
+            // rather than yielding an empty set.
+            final PbOptional<PbStore> nameSetStore = store.getStore(field.getAddress());
+            if (!nameSetStore.isPresent())
+            {
+                throw PbRestorationException.newMissingAddressInstance(field.getAddress());
+            }
+
+            // Parsing errors in the nested store come from CsObjectRecordNameSet.restore.
+            return CsObjectRecordNameSet.restore(nameSetStore.get());
+        }
+        catch (final PbRestorationException exception)
+        {
+            // CsObjectRecordNameSet.restore only gets the nested store, so the position of that
+            // store is known here alone. The exception itself is passed on with its own message.
+            exception.addSuppressed(new RestorationLocation(OPTIONS_TYPE, field));
+            throw exception;
+        }
     }
 
     /**
@@ -137,7 +206,7 @@
     @Override
     public final String getOptionsType()
     {
-        return "MIGRATION_20220110";
+        return OPTIONS_TYPE;
     }
 
     @Override
